On the screen for choosing work-order handlers, candidates can only be checked one at a time, which is slow when an order goes to everyone in a region. The view model should let a screen check all candidates currently shown in one action, or uncheck them if all are already checked. It should also report whether all are checked. Hidden candidates keep their state, and the checked count stays correct.

Today the only method that changes a candidate's check through candidateAdapter is toggleCandidate, which takes one position, casts that item of candidateAdapter to WorkOrderHandleUser, flips its flag and moves checkedCount by one. The selection screen calls it for a single position, and the same screen also calls filterCandidates. A user who narrows the list to one region and wants everybody in it therefore has to tap every row. A screen could loop over positions itself, but each call flips the flag, so a plain loop would uncheck the users who were already chosen.

I want one bulk action that works on what the adapter currently shows. Working on candidateHandles instead would be wrong, because the items may be a filterCandidates subset, and the user would then check people who are not on the screen. toggleCandidate already reads candidateAdapter.items, so reading the same items keeps both actions on the same set. The direction is decided once for the whole group: if every shown user is checked, all of them are unchecked, otherwise the missing ones are checked. That rule needs an "all checked" state, and a screen needs the same state to label its control, so I make it readable next to checkedCountField.

The count needs care. The comment in toggleCandidate says that it relies on checkedCount already matching the flags, and the total can include checked users who are filtered out. I therefore cannot set the count to the number of shown users. Instead I collect the users whose flag differs from the target, change only those, and move the count by the size of that group through updateCheckedCount. This also updates the bound field once instead of once per user.

Take checkedCount at 3, with five users shown, two of them checked, and one more checked user hidden by the filter. At present, checking the remaining three takes three toggleCandidate calls, and the count goes through 4 and 5 to 6. With the bulk action, one call finds three users to change and sets the count to 6. A second call finds all five checked, unchecks them and sets the count to 1, which is the hidden user. With an empty list, the "all checked" state is false and the action changes no flag, so the count keeps its value.

I leave toggleCandidate as it is, so the existing screen keeps its behaviour until it gets a control for the new action. I use setIsCheck for the bulk change because the single toggle uses it too; it probably also refreshes the bound row, which should be confirmed on the screen. Tests should pin down the mixed case, the fully checked case, the empty list, and a checked user outside the filter who keeps both the flag and a place in the count.

@@ -144,6 +144,19 @@
         private set
     val checkedCountField = ObservableField(checkedCount)
 
+    /**
+     * The users candidateAdapter currently shows, which may be a filterCandidates subset.
+     */
+    private val shownCandidates: List<WorkOrderHandleUser>
+        get() = candidateAdapter.items.filterIsInstance<WorkOrderHandleUser>()
+
+    /**
+     * True when every shown candidate is checked. An empty list gives false, so a screen does not
+     * present it as fully selected.
+     */
+    val allCandidatesChecked: Boolean
+        get() = shownCandidates.let { users -> users.isNotEmpty() && users.all { it.isCheck } }
+
     var handled: Boolean = false
     var status: Int? = null
 
@@ -693,6 +706,22 @@
         }
     }
 
+    /**
+     * Checks every shown candidate, or unchecks them all when every one is already checked.
+     * Candidates hidden by filterCandidates keep their flags and stay in checkedCount.
+     */
+    fun toggleAllCandidates() {
+        val check = !allCandidatesChecked
+        // Only users whose flag differs are changed, so the count moves by exactly that number.
+        val changed = shownCandidates.filter { it.isCheck != check }
+        changed.forEach { it.setIsCheck(check) }
+        if (check) {
+            updateCheckedCount(checkedCount + changed.size)
+        } else {
+            updateCheckedCount(checkedCount - changed.size)
+        }
+    }
+
     fun dispatchWorkOrder(opinion: String) {
         serverAwait {
             val selectedHandleIds = mutableListOf<Long>()
